When a portal path is refused an authoritative result because of a bad number, nothing says which number was bad. Ten values go in, and any unusable one gives the same `native_controls_unavailable` reason. The refused result holds cleaned-up values, so a NaN requested air looks exactly like an honest zero.

Anyone diagnosing a silent portal path should be able to learn, by name, every input that blocked it, judged by the same rules that refuse it. Existing callers of `resolve` must compile unchanged and get the same results, including the reason texts.

`resolve` takes ten doubles and a backend convention and decides first whether it can trust them. The whole decision is one boolean, `finite`, built from `convention.supported` and a chain of ten checks joined by `&&`. If any of them fails, the method returns a refused `Result` whose reason is `native_controls_unavailable` on a supported backend and `unsupported_backend` otherwise. So the backend case is told apart from the input case, but within the input case everything is folded into one text.

The cause of the lost information is that the chain stops at the first failure and keeps only true or false. Nothing remembers which operand failed, and if two are bad the second is never even looked at. The refused result cannot fill the gap, because it holds sanitized numbers and not the ones that arrived.

Requested air shows it best. Suppose the backend is `SOFT_1_24`, every other input is sound and `requestedAir` is NaN. Under the present lines `safeRequestedAir` becomes 0.0, so the refused result reports a requested air of 0.0 and a submitted HF of 0. Pass -1 instead and the clamp also gives 0.0, with the same reason. The two refusals look identical, and both carry a requested air that is perfectly legal in itself. A NaN `intrinsicHf` turns into 0.0 in the same way.

I want the answer in terms of the input names, and I want all of them, not only the first. Rolloff, reference and meters per unit probably come from related native controls, so one failed read may well spoil several at once. Naming only the first would send someone to fix one value and then discover the next.

The natural home is a small record, `Inputs`, that carries the ten numbers under their names, with a `rejected()` method that returns the names of the unusable ones in declaration order. `resolve` gets a form that takes `Inputs` and the convention, and it refuses when the convention is unsupported or `rejected()` is not empty. The diagnosis and the decision are then the same piece of code. A separate diagnostic method beside the old boolean would repeat the ten rules and could drift away from them.

The obvious alternative is to put the names into `Result`, either as an extra component or inside `reason`. I decide against both. The flight recorder takes `PhysicalPortalSpectralTransport.Result` as it is, and a changed reason text could alter what gets recorded or compared downstream. An extra component would change the canonical constructor and the record's equality. Leaving `Result` alone costs the caller one thing: it has to hold on to the `Inputs` it passed if it wants to ask about a refusal.

The renderer calls `resolve` with positional arguments, so that signature stays and simply builds an `Inputs` and delegates. It compiles unchanged and returns what it returns today. It also gains no diagnosis on its own: the names become available to a caller once it builds the record itself or constructs one from the same numbers. That is a follow-up in the renderer and does not belong here.

The acceptance rules move over unchanged. Excess length only has to be finite, since a negative excess is clamped to zero later. The other nine must be finite and non-negative. A zero rolloff or a zero requested air is therefore still acceptable and must not appear in the list. A requested air of 50 is not rejected either; it is clamped to 10 as it is now.

Sanitizing moves into the record as well, as a private `sanitized()` that returns another `Inputs`. Both branches of `resolve` can read from that one object. For accepted inputs it changes nothing beyond the two clamps already applied to requested air and intrinsic HF, because every value is finite by then. Base air needs care: the present code clamps it only inside the desired exponent and reports the raw value in the result. I keep that split, so a base air of 12 is still reported as 12 while the exponent uses 10. `rejected()` has to run on the original inputs, never on the sanitized copy, or a NaN would already have been hidden.

The `exponent` helper is called with `reference`, `rolloff` and `metersPerUnit` in the same order at every call. With the record available it can take the path and only the two things that vary, distance and air. The product is still multiplied in the same order, so rounding does not move. That matters because the submitted air is compared with the desired exponent after a float cast and may be stepped down by one ulp.

The worked example in the comments makes a good check of the accepted path. Physical 10, excess 2, image 30, reference 2, and rolloff, meters per unit, base air and requested air all 1 give a spectral distance of 12, a desired exponent of 10 and an original native exponent of 28. Submitted air is 10/28, about 0.357, and on `SOFT_1_24` about 18 is recorded as removed from the sends. The new lines compute the same figures from the same operations, and `rejected()` returns an empty list.

Now take that path with `rolloff` NaN and `metersPerUnit` -1. Today the result is refused with `native_controls_unavailable` and nothing more can be learned. Afterwards the result is the same, and `rejected()` on the inputs returns `rolloff` and `metersPerUnit`, in that order. On an unsupported backend the reason is still `unsupported_backend`, even when inputs are bad too, and `rejected()` still names them because it does not look at the convention. I say so in its comment, since an empty list does not promise an authoritative result.

The cost is one `Inputs` for the arguments, one sanitized copy and one list per call. `resolve` already allocates a `Result` every time and runs `Math.pow` on the accepted path, so I accept that in exchange for having the rules in a single place. A record does not stop someone from swapping two doubles when constructing it, and I make no such claim; what it gives is names that stay with the values afterwards.

Tests should pin three things. The positional and record forms return equal results for an accepted path and for a refused one. Each input, made NaN on its own, yields exactly its own name, while a negative value does so for every input except excess length. And several bad inputs together are all listed in declaration order, with the reason text unchanged.

@@ -4,10 +4,13 @@
  * length plus excess. It then lowers the requested native air factor so the native exponent at the
  * image distance does not exceed that exponent, and puts the remainder into the submitted HF. The
  * backend convention decides whether native air taken off the source must later be restored on the
- * auxiliary sends through preserveSendHf.
+ * auxiliary sends through preserveSendHf. Inputs carries the numbers of one path and names the
+ * ones that keep its result from being authoritative.
  */
 package com.brivenia.soundphysics.multipath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.Mth;
@@ -57,9 +60,53 @@
 	}
 
 	/**
+	 * The numbers one portal path is resolved from. Excess length may be negative because resolve
+	 * clamps it to zero; every other component must be finite and non-negative.
+	 */
+	public record Inputs(
+			double physicalDistance, double internalLength, double excessLength,
+			double imageDistance, double reference, double rolloff, double metersPerUnit,
+			double baseAir, double requestedAir, double intrinsicHf) {
+
+		/**
+		 * Names every component that keeps resolve from being authoritative, in declaration order.
+		 * The backend is not considered, so an empty list alone does not promise an authoritative
+		 * result.
+		 */
+		public List<String> rejected() {
+			List<String> names = new ArrayList<>();
+			rejectUnless(finiteNonNegative(physicalDistance), "physicalDistance", names);
+			rejectUnless(finiteNonNegative(internalLength), "internalLength", names);
+			rejectUnless(Double.isFinite(excessLength), "excessLength", names);
+			rejectUnless(finiteNonNegative(imageDistance), "imageDistance", names);
+			rejectUnless(finiteNonNegative(reference), "reference", names);
+			rejectUnless(finiteNonNegative(rolloff), "rolloff", names);
+			rejectUnless(finiteNonNegative(metersPerUnit), "metersPerUnit", names);
+			rejectUnless(finiteNonNegative(baseAir), "baseAir", names);
+			rejectUnless(finiteNonNegative(requestedAir), "requestedAir", names);
+			rejectUnless(finiteNonNegative(intrinsicHf), "intrinsicHf", names);
+			return List.copyOf(names);
+		}
+
+		// Hides what was wrong with a value, so rejected must be asked on the original inputs.
+		private Inputs sanitized() {
+			return new Inputs(finite(physicalDistance), finite(internalLength), finite(excessLength),
+					finite(imageDistance), finite(reference), finite(rolloff), finite(metersPerUnit),
+					finite(baseAir), Mth.clamp(finite(requestedAir), 0.0, 10.0),
+					Mth.clamp(finite(intrinsicHf), 0.0, 1.0));
+		}
+
+		private static void rejectUnless(boolean usable, String name, List<String> names) {
+			if (!usable) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
 	 * When authoritative is false, only sanitized inputs are filled in; spectral distance,
 	 * exponents, residual and submitted HF are zero, and reason tells an unsupported backend from
-	 * invalid inputs.
+	 * invalid inputs. Inputs.rejected names the invalid ones.
 	 */
 	public record Result(
 			boolean authoritative,
@@ -91,53 +138,53 @@
 	public static Result resolve(double physicalDistance, double internalLength, double excessLength,
 			double imageDistance, double reference, double rolloff, double metersPerUnit, double baseAir,
 			double requestedAir, double intrinsicHf, NativeAirConvention convention) {
+		return resolve(new Inputs(physicalDistance, internalLength, excessLength, imageDistance, reference,
+				rolloff, metersPerUnit, baseAir, requestedAir, intrinsicHf), convention);
+	}
+
+	/** Same as the positional form; after a refusal the caller can ask the inputs what was rejected. */
+	public static Result resolve(Inputs inputs, NativeAirConvention convention) {
 		if (convention == null) {
 			convention = NativeAirConvention.UNKNOWN;
 		}
-		// Excess length may be negative because it is clamped to zero below; the other numeric
-		// inputs must be finite and non-negative.
-		boolean finite = convention.supported && finiteNonNegative(physicalDistance) && finiteNonNegative(internalLength)
-				&& Double.isFinite(excessLength) && finiteNonNegative(imageDistance) && finiteNonNegative(reference)
-				&& finiteNonNegative(rolloff) && finiteNonNegative(metersPerUnit) && finiteNonNegative(baseAir)
-				&& finiteNonNegative(requestedAir) && finiteNonNegative(intrinsicHf);
-		double safeIntrinsicHf = Double.isFinite(intrinsicHf) ? Mth.clamp(intrinsicHf, 0.0, 1.0) : 0.0;
-		double safeRequestedAir = Double.isFinite(requestedAir) ? Mth.clamp(requestedAir, 0.0, 10.0) : 0.0;
-		if (!finite) {
+		Inputs safe = inputs.sanitized();
+		if (!convention.supported || !inputs.rejected().isEmpty()) {
 			return new Result(false, convention.supported ? "native_controls_unavailable" : "unsupported_backend",
-					finite(physicalDistance), finite(internalLength), finite(excessLength), 0.0, finite(imageDistance),
-					finite(reference), finite(rolloff), finite(metersPerUnit), finite(baseAir), safeRequestedAir,
-					(float) safeRequestedAir, 0.0, 0.0, 0.0, 0.0, safeIntrinsicHf, 0f);
+					safe.physicalDistance(), safe.internalLength(), safe.excessLength(), 0.0, safe.imageDistance(),
+					safe.reference(), safe.rolloff(), safe.metersPerUnit(), safe.baseAir(), safe.requestedAir(),
+					(float) safe.requestedAir(), 0.0, 0.0, 0.0, 0.0, safe.intrinsicHf(), 0f);
 		}
 
 		// Spectral loss follows the physical path plus any excess length, not the image distance.
-		double spectralDistance = Math.min(1_000_000_000.0, physicalDistance + Math.max(0.0, excessLength));
+		double excess = Math.max(0.0, safe.excessLength());
+		double spectralDistance = Math.min(1_000_000_000.0, safe.physicalDistance() + excess);
 		// Example: physical 10, excess 2, image 30, reference 2, rolloff 1, meters per unit 1,
 		// base and requested air 1 give desired 10, original native 28 and unit air 28.
-		double desired = exponent(spectralDistance, reference, rolloff, metersPerUnit, Mth.clamp(baseAir, 0.0, 10.0));
-		double originalNative = exponent(imageDistance, reference, rolloff, metersPerUnit, safeRequestedAir);
-		double unitAir = exponent(imageDistance, reference, rolloff, metersPerUnit, 1.0);
+		double desired = exponent(spectralDistance, safe, Mth.clamp(safe.baseAir(), 0.0, 10.0));
+		double originalNative = exponent(safe.imageDistance(), safe, safe.requestedAir());
+		double unitAir = exponent(safe.imageDistance(), safe, 1.0);
 		// In the example 28 exceeds 10, so submitted air becomes min(1, 10/28), about 0.357; when
 		// native air already falls short of desired, requested air is kept.
 		float submittedAir = (float) (originalNative <= desired || unitAir <= 0.0
-				? safeRequestedAir : Math.min(safeRequestedAir, desired / unitAir));
+				? safe.requestedAir() : Math.min(safe.requestedAir(), desired / unitAir));
 		// Step down one ulp if the float cast made the native exponent overshoot the desired one.
-		if (exponent(imageDistance, reference, rolloff, metersPerUnit, submittedAir) > desired && submittedAir > 0f) {
+		if (exponent(safe.imageDistance(), safe, submittedAir) > desired && submittedAir > 0f) {
 			submittedAir = Math.nextDown(submittedAir);
 		}
 		// Recomputed from the float actually submitted, so residual and effectiveHfModel match
 		// what the backend applies.
-		double appliedNative = exponent(imageDistance, reference, rolloff, metersPerUnit, submittedAir);
+		double appliedNative = exponent(safe.imageDistance(), safe, submittedAir);
 		// With requested air 0 the native exponent is 0 and the whole desired loss lands here,
 		// then scales intrinsicHf into submittedHf.
 		double residual = Math.pow(OPENAL_SOFT_AIR_GAIN_PER_METER, Math.max(0.0, desired - appliedNative));
 		// For SOFT_1_24 the example records 28 - 10 = 18 as removed from the sends, since lowering
 		// source air also lowered send absorption; SOFT_1_23 records 0.
 		return new Result(true, convention.name().toLowerCase(java.util.Locale.ROOT) + "_efx_default",
-				physicalDistance, internalLength, Math.max(0.0, excessLength), spectralDistance, imageDistance,
-				reference, rolloff, metersPerUnit,
-				baseAir, safeRequestedAir, submittedAir, desired, appliedNative,
+				safe.physicalDistance(), safe.internalLength(), excess, spectralDistance, safe.imageDistance(),
+				safe.reference(), safe.rolloff(), safe.metersPerUnit(),
+				safe.baseAir(), safe.requestedAir(), submittedAir, desired, appliedNative,
 				convention.sourceAirAffectsSends ? Math.max(0.0, originalNative - appliedNative) : 0.0,
-				residual, safeIntrinsicHf, (float) (safeIntrinsicHf * residual));
+				residual, safe.intrinsicHf(), (float) (safe.intrinsicHf() * residual));
 	}
 
 	/**
@@ -157,13 +204,13 @@
 		return (float) (requestedSendHf * Math.pow(confirmedRestoredAirFactor, removedSendExponent));
 	}
 
-	private static double exponent(double distance, double reference, double rolloff, double units, double air) {
+	private static double exponent(double distance, Inputs path, double air) {
 		// No loss inside the reference distance or when any factor is zero; beyond it the exponent
 		// grows linearly with the distance past reference, capped at one million.
-		if (rolloff == 0.0 || units == 0.0 || air == 0.0 || distance <= reference) {
+		if (path.rolloff() == 0.0 || path.metersPerUnit() == 0.0 || air == 0.0 || distance <= path.reference()) {
 			return 0.0;
 		}
-		return Math.min(1_000_000.0, (distance - reference) * rolloff * units * air);
+		return Math.min(1_000_000.0, (distance - path.reference()) * path.rolloff() * path.metersPerUnit() * air);
 	}
 
 	private static boolean finiteNonNegative(double value) {
